The invite picker only knows about contacts whose rows have been drawn. The number in the title climbs while scrolling, proceeding leaves out people further down, and after "deselect all" unseen rows still turn up checked and get invited.

The selection should cover the whole loaded list from the start: every contact checked by default, counted in the title and sent unless unchecked. Select all and deselect all must reach every contact. The button should offer "deselect all" only while everything is checked and "select all" otherwise, so tapping it with a partial selection checks everything.

The selection is a by-product of drawing. In getView, a contact whose data string is not yet a key in selectionMap gets a checked box, an entry of true, and an increment of selectedCount followed by updateTitle. The refresh method, which copies contacts into the adapter, does nothing to the map. So what the screen believes about the selection depends on how far somebody has scrolled, although the user sees one list in which every box starts out ticked.

Take a list of 40 contacts with distinct data, on a display where 8 rows are drawn at first. Under the present lines the map holds 8 entries and the title counts 8. The comment on selectionMap says its keys are the only source for the select-all toggle and the recipient list, so proceeding at that moment reaches 8 people, not 40. Scrolling three more rows into view makes it 11 without a single tap.

Deselecting is worse. With the same 8 rows known, the else branch of handleSelectButtonClicked sets those 8 keys to false, puts selectedCount to 0 and changes the label to "select all". Three rows that then scroll into view are not in the map, so getView adds them as true and the count becomes 3. Somebody who clears everything and picks one person further down can end up inviting others they never chose.

The cause is when registration happens, not the toggle arithmetic, so I want to move registration to the point where the list is filled. The refresh method already walks contacts and then notifies once; entering every contact in the map just before that notification means each row finds its state waiting when it is drawn. In the example the map holds 40 entries and the title counts 40 straight away, and deselecting sets all 40 to false, so scrolling leaves the count at 0.

One alternative is to leave the map sparse and remember a default state that deselect all turns off. That would stop unseen rows from coming back checked, but the title would still need the size of the unseen remainder, and everything that reads the map's keys would have to learn the default too. A complete map keeps the rule the field comment already states, and other readers of the map need no new knowledge.

This does change who gets invited when somebody proceeds without scrolling: people below the fold are now included. I think that is the honest reading of a list whose boxes default to on, and the title states the full number before anything is sent. Defaulting everything to off would be a different product decision, and it would contradict the default that getView spells out today.

Registration must respect what the user has already done. The header comment says the contacts load on every onResume, so refresh can run again with choices in place. I only add a key that is absent, which leaves an unchecked contact unchecked as long as the same map is still in use. Entries sharing one address or number still share one state and count once, because the key remains contact.data.

The map itself needs care. Its declaration has no initial value, so something outside these lines probably creates it, most likely the loading task. Since refresh now touches it, I give the field an empty Hashtable from the start, which makes the first fill safe even if that assignment comes later. The task may also replace the map after the refresh, and that order still has to be checked.

For that reason getView keeps a fallback. If a row's key is missing, it registers that contact and then the rest of the loaded list, rather than just the one row. So even if the map is swapped for an empty one after the fill, the first drawn row brings the whole list back in and the title follows. The box is then always set from the map, and this still happens before the new listener is attached, so it triggers no callback for the contact.

Hashtable refuses null keys. Today an entry without data fails only if its row is drawn, because the containsKey call is made there. Registering the whole list eagerly would bring that failure forward to the load, even for a row nobody reaches. The walk over contacts therefore skips entries whose data is null; they have nothing to send to in any case. Drawing such a row behaves as it does now, and I leave that alone.

The button is the other half. It currently decides what to do by comparing its own label with the select-all string, and the label flips only when the button is tapped. If everything is checked and the label reads "select all", the first tap merely flips the text. Once the map is complete there is a better source: everything is selected when selectedCount is above zero and equals the map size. I decide the tap from that and derive the label from it as well.

That has a visible consequence with partial selections. With 40 contacts, 39 of them checked and the label on "deselect all", a tap today clears the 39. Under the new rule the button reads "select all" at that point, and the tap brings the count to 40; a second tap takes it to 0. With nothing loaded it also reads "select all", and a tap changes nothing in the empty map.

I refresh the label inside updateTitle, because that is already called when the count changes here, and the per-row listener probably calls it after a single box is toggled; that is worth confirming, since otherwise the label would lag behind individual taps. The method keeps its name and signature, as do handleSelectButtonClicked, selectionMap and selectedCount. InviteAllActivity builds an intent for InviteActivity, and nothing about starting the screen changes. Contacts that vanish between loads keep their keys; I do not prune them, because a search may narrow contacts and pruning would then throw choices away.

A test should fill the adapter with more contacts than fit on the display and check that the count equals the number of distinct data strings before any scrolling. It should then deselect all, draw the remaining rows and expect the count to stay at 0 with every box clear. Further cases worth pinning are a second refresh that keeps an unchecked contact unchecked, two entries sharing one number that count once, an undrawn entry with null data that does not break the load, and the label after one contact is unchecked.

@@ -1,9 +1,10 @@
 /*
  * Invite picker that lists contacts with a checkbox each. Every onResume disables the controls,
  * shows a progress dialog and runs LoadContactsTask; ContactAdapter.refresh copies the contacts
- * list into the adapter. getView records each contact the first time its row is drawn in
- * selectionMap, keyed by its data string, checks it by default and raises selectedCount, which the
- * title shows. Proceeding sends the checked keys to InviteAllActivity for a result, and an OK
+ * list into the adapter and records every contact in selectionMap, keyed by its data string and
+ * checked by default. selectedCount, which the title shows, therefore covers the whole list and not
+ * only the rows drawn so far; the select button's label follows the same state.
+ * Proceeding sends the checked keys to InviteAllActivity for a result, and an OK
  * result is passed up while this screen finishes.
  */
 package co.prisator.common.anyvideo.activities;
@@ -71,24 +72,16 @@
 			checkBox.setOnCheckedChangeListener(null);
 
 			// The key is contact.data, so entries with the same address or number share one state.
-			// A contact enters the map only when its row is first drawn. For example, three new
-			// rows shown for the first time raise selectedCount from 0 to 3, while rows never
-			// scrolled into view are neither in the map nor counted.
-			if (selectionMap.containsKey(contact.data)) {
-				// We set the current state of the checkbox that was saved previously
-				checkBox.setChecked(selectionMap.get(contact.data));
-
-			} else {
-				// Default checkbox state is on.
-				checkBox.setChecked(true);
-
-				// Tell the selection map about the contact
-				selectionMap.put(contact.data, true);
-
-				// Update the counter
-				selectedCount++;
-				updateTitle();
-			}
+			// refresh normally has registered every contact by now. If this row is still unknown,
+			// for example because the map was replaced after the fill, the whole list is registered
+			// along with it, so the count never covers just the rows drawn so far.
+			if (!selectionMap.containsKey(contact.data)) {
+				registerContact(contact);
+				registerContacts();
+			}
+
+			// We set the current state of the checkbox that was saved previously
+			checkBox.setChecked(selectionMap.get(contact.data));
 
 			// The new listener is attached only after the state is set, so setChecked above
 			// triggers no callback.
@@ -105,6 +98,10 @@
 			for (final ContactsService.ContactEntry contact : contacts) {
 				add(contact);
 			}
+
+			// Every contact gets its state before the rows are drawn, so the title, the select
+			// button and the recipients do not depend on how far the user scrolls.
+			registerContacts();
 			notifyDataSetChanged();
 		}
 	}
@@ -112,12 +109,12 @@
 	protected ContactAdapter adapter;
 	/**
 	 * Maps contact data to its checked state. Its keys are the only source for the select-all
-	 * toggle and for the recipient list.
-	 */
-	Hashtable<String, Boolean> selectionMap;
+	 * toggle and for the recipient list, so registerContacts enters every loaded contact here.
+	 */
+	Hashtable<String, Boolean> selectionMap = new Hashtable<>();
 	/**
 	 * Count of true entries in selectionMap, kept up to date by hand rather than recomputed;
-	 * updateTitle displays it.
+	 * updateTitle displays it and derives the select button's label from it.
 	 */
 	int selectedCount;
 	protected volatile List<ContactsService.ContactEntry> contacts = new ArrayList<>();
@@ -174,6 +171,32 @@
 
 		final LoadContactsTask task = new LoadContactsTask(this, progressDialog, searchField, skipButton, selectButton);
 		task.execute();
+	}
+
+	/**
+	 * Enters every loaded contact in selectionMap and updates the title once. Contacts that are
+	 * already known keep their state, so a reload does not undo the user's choices.
+	 */
+	private void registerContacts() {
+		for (final ContactsService.ContactEntry contact : contacts) {
+			// Hashtable accepts no null key, and an entry without data has nothing to send to.
+			if (contact.data != null) {
+				registerContact(contact);
+			}
+		}
+		updateTitle();
+	}
+
+	/**
+	 * Enters one contact as checked, unless its address or number is known already. The caller
+	 * updates the title.
+	 */
+	private void registerContact(final ContactsService.ContactEntry contact) {
+		if (!selectionMap.containsKey(contact.data)) {
+			// Default checkbox state is on.
+			selectionMap.put(contact.data, true);
+			selectedCount++;
+		}
 	}
 
 	@Override
@@ -230,35 +253,18 @@
 	}
 
 	public void handleSelectButtonClicked(final View source) {
-		final TextView selectTextView = (TextView) source;
-		if (selectTextView != null) {
-			CharSequence text = selectTextView.getText();
-			if (text != null) {
-				// The toggle is decided by comparing the button's current label with the
-				// select-all string. With the label "select all", every known key becomes true,
-				// the count becomes the map size and the label flips. Rows never drawn are not in
-				// the map and are added later as checked.
-				if (text.equals(getString(AppResources.ResString.common_select_all))) {
-					for (final String key : selectionMap.keySet()) {
-						selectionMap.put(key, true);
-					}
-					selectedCount = selectionMap.size();
-
-					selectTextView.setText(getString(AppResources.ResString.common_deselect_all));
-				} else {
-					for (final String key : selectionMap.keySet()) {
-						selectionMap.put(key, false);
-					}
-					selectedCount = 0;
-
-					selectTextView.setText(getString(AppResources.ResString.common_select_all));
-				}
-
-				// Redraws the visible rows so their checkboxes show the updated map.
-				adapter.notifyDataSetChanged();
-				updateTitle();
-			}
-		}
+		// The toggle is decided by the selection itself, not by the button's label. Only a
+		// complete selection is cleared; a partial or empty one is completed. The map holds the
+		// whole list, so rows that were never drawn are switched as well.
+		final boolean selected = !isEverythingSelected();
+		for (final String key : selectionMap.keySet()) {
+			selectionMap.put(key, selected);
+		}
+		selectedCount = selected ? selectionMap.size() : 0;
+
+		// Redraws the visible rows so their checkboxes show the updated map.
+		adapter.notifyDataSetChanged();
+		updateTitle();
 	}
 
 	private void proceedWithSelection() {
@@ -307,5 +313,29 @@
 			// Formats selectedCount into the title suffix string.
 			actionBar.a(getString(AppResources.ResString.activity_invite_title_suffix, selectedCount));
 		}
+
+		// The label depends on the same count, so both always change together.
+		updateSelectButton();
+	}
+
+	/**
+	 * Labels the select button with what a tap on it would do now.
+	 */
+	private void updateSelectButton() {
+		final TextView selectButton = (TextView) findViewById(AppResources.IdResources.activity_invite_select_button);
+		if (selectButton != null) {
+			if (isEverythingSelected()) {
+				selectButton.setText(getString(AppResources.ResString.common_deselect_all));
+			} else {
+				selectButton.setText(getString(AppResources.ResString.common_select_all));
+			}
+		}
+	}
+
+	/**
+	 * True when at least one contact is known and all known contacts are checked.
+	 */
+	private boolean isEverythingSelected() {
+		return selectedCount > 0 && selectedCount == selectionMap.size();
 	}
 }
